The time-range picker reports a finished pick as text such as "8:00 am - 5:30 pm", but it cannot take that text back. A form that already has hours for a day can only show them by changing the check box and the time view itself, or by making the user go through both dialogs again. A form should be able to give the picker a range it reported earlier and end up as if it had just been picked. An empty range should clear it, and unreadable text should change nothing. The picker should also say which range currently stands.

The picker's output goes one way today. When the "to" dialog returns a time, the listener formats the two updating calendars, joins them with " - ", lowercases the result, passes it to the callback and makes buttonDest visible. The string is the only thing that leaves the picker, and nothing in the picker can turn it back into a state.

That matters to a form that opens with hours already in it. The forms that use this class keep one picker per day, each with its own callback, so several days may need filling at once. Setting the check box from code does not run the click handler, because that handler only fires on a click. In these lines buttonDest becomes visible only inside the "to" listener. The form would have to copy what the picker does, and the picker would still not know that a range stands.

The cause is that the finishing work lives inside the anonymous "to" listener. Recording, reporting and showing are tied to a dialog closing with a time. I want that work in a method of its own, selectTimes, which takes a from and a to calendar. The dialog listener calls it with the updating calendars, and a new public method, restoreTimes, calls it with calendars parsed from text. Both routes then leave the same state and send the same kind of string.

I also need somewhere to keep the range that stands. The updating calendars are the wrong place, because the "from" step writes to them before the pick is finished. Suppose the reported range is 9:00 to 17:00, and the user reopens the pick, chooses 10:00 and closes the second dialog. The updating from time is now 10:00, while the form still holds 9:00. The class already declares myCalendarSelectedFrom and myCalendarSelectedTo, and their names fit the job, so selectTimes copies the hour and minute into them.

Those calendars always hold some value, so they cannot show by themselves that nothing has been chosen. I add hasSelectedTimes for that. It starts false, selectTimes sets it, and clearing resets it. getSelectedTimes returns an empty string while it is false, which is the same text that unchecking sends to the callback. A form can therefore tell a ticked box with an abandoned first pick from a ticked box with real hours.

Keeping only the last reported string would be shorter, and I considered it. But restoreTimes has to read the two times anyway to know whether the text is a range, and formatting them again gives one canonical spelling. A text like "8:5 AM - 5:30 PM" is accepted and reported as "8:05 am - 5:30 pm", so the callback always receives the form it already knows.

For reading I use the same pattern and locale that the output uses, in a strict SimpleDateFormat local to parseTime. A lenient parser would roll "13:75 pm" over into some other time without complaint, and I would rather refuse it. Making it local leaves sdformat untouched, so formatting does not change. parse also stops quietly at the first character it does not need, so I compare the ParsePosition index with the text length to refuse something like "5:30 pm or later". The text is uppercased first because the output was lowercased.

The separator now serves both writing and reading, so it becomes a single constant with the same " - " value. The times themselves contain a colon and a space but no dash, so splitting at the first occurrence is safe.

A restored range should also end after it starts. isTimeCorrect already makes that comparison, but only on the updating calendars, and its midnight handling is wrong for a start time. It replaces hour 0 with 1440 and then multiplies by 60. For 12:00 am to 8:00 am, the left side is 86400 and the right side is 480, so the answer is false for a sensible range. With the calendars passed in and only the right side adjusted, the same input compares 0 with 480 and is accepted.

For the end time I keep the idea that midnight closes the day, but in the right unit. Hour 0 on the right counts as hour 24, so 5:00 pm to 12:00 am compares 1020 with 1440 and passes. A range ending at 12:30 am passes as well, as it does with the present arithmetic. A reversed text such as "5:30 pm - 8:00 am" compares 1050 with 480 and is refused. The dialog probably applies a matching rule of its own, and its treatment of equal times and midnight still has to be checked against this one. The console print in that method has no use to a form, so it goes too.

Take "8:00 am - 5:30 pm" given to a fresh picker. Now there is no call that accepts it. With restoreTimes, the two halves become 480 and 1050 minutes, the box is checked, the callback receives "8:00 am - 5:30 pm", the view appears and the result is true. Given "mornings", there is no separator, so the result is false before the box, the view or the callback is touched. All the checks come before the first change of state, so a refusal never leaves the picker half filled.

Null or blank text means no hours. It unchecks the box and goes through clearTimes, which is the unchecking branch of onClick moved into a method, so the view hides and the callback receives an empty string in the same order as today. I treat null this way because a day that was never filled in may well be stored as null. Restoring reports through the callback so that the form needs no second way to update its own text. This means the callback has to be set before the restore, or nobody hears the report.

There are limits I accept. The validation mode is passed to the dialogs, and I do not have a safe way to apply it to text here, so restoreTimes trusts the hours on that point and says so in its comment. A form that flips the check box directly still bypasses the picker, and getSelectedTimes then keeps the last range. Existing callers are unaffected: the constructors keep their signatures, Callback still has its single method, and a finished pick sends the same string before showing the view.

Tests should cover the round trip of a normal range, including the checked box, the visible view and the text passed to the callback. They should pin that an empty text clears an earlier range, and that bad text, trailing words and a reversed range return false and leave that range standing. A start and an end at midnight each deserve a case. The picker can also be built with a null destination view, so one restore should run that way.

@@ -3,7 +3,9 @@
  * Picking a time there opens a "to" dialog seeded with the from time, and the pair goes to the
  * Callback as lowercased text such as "8:00 am - 5:30 pm". Unchecking hides the destination view
  * and reports an empty string. The two dialogs share the updating calendars and the isInFromOption
- * flag. One constructor takes the fragment manager from the check box's activity. The other takes
+ * flag. A text that was reported earlier can be given back through restoreTimes, which leaves the
+ * picker as if that range had just been picked.
+ * One constructor takes the fragment manager from the check box's activity. The other takes
  * it from the caller and chooses VZT or VZB validation.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.custom;
@@ -16,8 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import verizon.vesmobile.views.custom.CustomTimePickerDialog;
@@ -29,12 +33,21 @@
      */
     String myFormat = "h:mm a";
     /**
+     * Stands between the two times in the reported text. restoreTimes splits the text there.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
      * True once a "from" time is picked, until the "to" dialog is shown.
      */
     boolean isInFromOption = false;
 
+    /**
+     * These hold the range that was last reported, but only while hasSelectedTimes is true. A pick
+     * that is abandoned half way changes the updating calendars and leaves these alone.
+     */
     private Calendar myCalendarSelectedFrom;
     private Calendar myCalendarSelectedTo;
+    private boolean hasSelectedTimes = false;
 
     /**
      * These hold the times picked in the dialogs. Only the hour and minute are overwritten, so the
@@ -121,6 +134,25 @@
             validationMode = CustomTimePickerDialog.ValidationMode.VZT;
         else
                 validationMode=CustomTimePickerDialog.ValidationMode.VZB;
+    }
+
+    /**
+     * Makes the pair the selected range, reports it and shows the destination view. A finished
+     * pick and a restored text both end here.
+     */
+    private void selectTimes(Calendar from, Calendar to) {
+        copyTime(from, myCalendarSelectedFrom);
+        copyTime(to, myCalendarSelectedTo);
+        hasSelectedTimes = true;
+
+        if (callback != null) callback.onTimesSelected(getSelectedTimes());
+        if (buttonDest != null) buttonDest.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTimes() {
+        hasSelectedTimes = false;
+        if (buttonDest != null) buttonDest.setVisibility(View.INVISIBLE);
+        if (callback != null) callback.onTimesSelected("");
     }
 
     private void showPickerDialog() {
@@ -151,14 +183,7 @@
                     myCalendarUpdatingTo.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     myCalendarUpdatingTo.set(Calendar.MINUTE, minutes);
 
-                    String fromObj = sdformat.format(myCalendarUpdatingFrom.getTime());
-                    String toObj = sdformat.format(myCalendarUpdatingTo.getTime());
-                    String message = fromObj + " - " + toObj;
-
-                    // A from time of 8:00 and a to time of 17:30 give "8:00 AM - 5:30 PM", which
-                    // is sent as "8:00 am - 5:30 pm".
-                    if (callback != null) callback.onTimesSelected(message.toLowerCase(Locale.ROOT));
-                    if (buttonDest != null) buttonDest.setVisibility(View.VISIBLE);
+                    selectTimes(myCalendarUpdatingFrom, myCalendarUpdatingTo);
 
                 }
             });
@@ -171,17 +196,38 @@
 
     }
 
-    private boolean isTimeCorrect() {
-
-        int hLeft = myCalendarUpdatingFrom.get(Calendar.HOUR_OF_DAY);
-        hLeft = hLeft == 0 ? 1440 : hLeft;
-        long timeLeft = hLeft*60 + myCalendarUpdatingFrom.get(Calendar.MINUTE);
-
-        int hRight = myCalendarUpdatingTo.get(Calendar.HOUR_OF_DAY);
-        hRight = hRight == 0 ? 1440 : hRight;
-        long timeRight = hRight*60 + myCalendarUpdatingTo.get(Calendar.MINUTE);
-
-        System.out.println(hLeft + " & " + hRight);
+    private void copyTime(Calendar source, Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads one time such as "5:30 pm". Returns null if the text is anything else.
+     */
+    private Calendar parseTime(String time) {
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        SimpleDateFormat parser = new SimpleDateFormat(myFormat, Locale.US);
+        // A lenient parser would turn "13:75 PM" into some other time instead of refusing it.
+        parser.setLenient(false);
+
+        // parse ignores whatever follows the time, so the end position has to be checked too.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isTimeCorrect(Calendar from, Calendar to) {
+
+        long timeLeft = from.get(Calendar.HOUR_OF_DAY)*60 + from.get(Calendar.MINUTE);
+
+        // Midnight starts the day as a "from" time but closes it as a "to" time.
+        int hRight = to.get(Calendar.HOUR_OF_DAY);
+        hRight = hRight == 0 ? 24 : hRight;
+        long timeRight = hRight*60 + to.get(Calendar.MINUTE);
 
         return timeLeft < timeRight;
     }
@@ -193,10 +239,51 @@
         if (mainCheck.isChecked()) {
             showPickerDialog();
         } else {
-            if (buttonDest != null) buttonDest.setVisibility(View.INVISIBLE);
-            if (callback != null) callback.onTimesSelected("");
-        }
-
+            clearTimes();
+        }
+
+    }
+
+    /**
+     * Takes back a text that the Callback was given earlier, without opening a dialog. The box is
+     * checked and the range is reported and shown as after a pick, so set the Callback first. Null
+     * or a blank text unchecks the box and reports an empty string. The validation mode is not
+     * applied here, only in the dialogs.
+     *
+     * @return false if the text is not a range or does not end after it starts. The picker is then
+     * left as it was and nothing is reported.
+     */
+    public boolean restoreTimes(String times) {
+        if (times == null || times.trim().isEmpty()) {
+            mainCheck.setChecked(false);
+            clearTimes();
+            return true;
+        }
+
+        int separator = times.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) return false;
+
+        Calendar from = parseTime(times.substring(0, separator));
+        Calendar to = parseTime(times.substring(separator + RANGE_SEPARATOR.length()));
+        if (from == null || to == null || !isTimeCorrect(from, to)) return false;
+
+        mainCheck.setChecked(true);
+        selectTimes(from, to);
+        return true;
+    }
+
+    /**
+     * The range that was last picked or restored, or an empty string if there is none.
+     */
+    public String getSelectedTimes() {
+        if (!hasSelectedTimes) return "";
+
+        String fromObj = sdformat.format(myCalendarSelectedFrom.getTime());
+        String toObj = sdformat.format(myCalendarSelectedTo.getTime());
+        String message = fromObj + RANGE_SEPARATOR + toObj;
+
+        // 8:00 and 17:30 give "8:00 AM - 5:30 PM", which is returned as "8:00 am - 5:30 pm".
+        return message.toLowerCase(Locale.ROOT);
     }
 
     public void enableButtons(boolean enabled) {
